Goods rows whose album pictures give no usable first entry (a null or empty value, or one that starts with a comma) show no picture of their own. Because RecyclerView reuses rows, such a row keeps the image of whatever goods item it showed before, so a product can appear with another product's photo. Screens using the goods list need a way to give the adapter a fallback image. That image should appear for such rows, while a picture is loading, and when it fails to load. Screens that give no fallback must behave exactly as they do now.

Today onBindViewHolder takes getAlbumPics() for the row and splits it on commas. It hands the first entry to Glide only when the value is non-empty and that entry is non-empty too. In every other case the image branch does nothing at all. The comment above that block says so: the image view keeps whatever it last showed. In a recycled row, that is the previous item's product photo. A pending Glide request from the earlier bind can also still finish into the view afterwards. The name text is always overwritten, so the result is a row with the right name and the wrong picture.

The missing piece is a fallback image the adapter can show when it has nothing to load. I want it to be optional. Two screens build this adapter with the two-argument constructor today, GoodsListActivity and ServiceFragment. Neither should change behaviour unless it asks to. So I add a public int for the placeholder drawable resource, in the same public-field style as listener, goods and context. Zero means "no placeholder" and is the default, so an adapter built the old way behaves exactly as before. For convenience I also add a three-argument constructor. It delegates to the existing one and then stores the resource id. The existing two-argument constructor keeps its signature, so both callers compile and get what they get now.

When a placeholder is set, it covers three situations. The first is a row with no usable first picture. Here I first call Glide.with(context).clear on the image view, so an earlier request tied to that view is cancelled and cannot overwrite the fallback later. Then I set the placeholder with setImageResource. The second and third are a row that does have a picture, while it loads and if it fails. For those I chain placeholder(...) and error(...) with the same id onto the Glide request. That way a recycled row shows the neutral image rather than the old photo during the load. A broken link also ends on the fallback rather than on a stale image. When the id is 0, I issue the same plain load(...).into(...) call as today, without the two options. The no-picture branch then does nothing, as now.

I considered using a fixed drawable from R instead of an option. The adapter does not know which image fits each screen, and a hard-coded default would change the look of both existing screens. I also considered always clearing the view even when no placeholder is set. That would change the current "keeps the old image" behaviour for callers who did not ask for anything. The task says those screens stay the same, so clearing only happens when a placeholder is configured.

The split-and-check logic also becomes a small private static helper that returns the first entry or null. The bind method then reads as "have a picture or not" and does not nest the placeholder decision inside two ifs. The helper keeps the exact rules that exist now. A null or empty value gives null. A value that splits into no pieces, such as a single comma (String.split drops trailing empty strings), gives null. A value whose first piece is empty, such as ",b", gives null. Anything else gives the first piece unchanged. The ImageView type is already imported, so I can hold the view in a local without new imports. placeholder(int) and error(int) are request options Glide already provides on the builder that load returns.

Here are examples with the current lines. A row with albumPics "a,b" loads "a" into the image view. A row with ",b", bound into a view that previously showed "x.jpg", loads nothing and keeps showing "x.jpg". With the new lines and no placeholder configured, both rows behave exactly the same. With a placeholder id configured, the "a,b" row requests "a" and shows the placeholder until it arrives, or keeps it if the load fails. The ",b" row clears any request on that view and shows the placeholder in place of "x.jpg". A null albumPics behaves like ",b" in both cases.

Comments need mending in two places. The file header says onBindViewHolder loads the first album picture and sets the name. It should now also mention the optional fallback. The comment above the image block says the view keeps whatever it last showed. That is now only true when no placeholder is set, so I rewrite it to say that. The rule for which entry gets loaded moves to the helper's javadoc. The new field gets a javadoc that states the meaning of 0.

Nothing else in the adapter changes. onCreateViewHolder, the name binding, the click listener wiring, getItemCount and the ItemClickCallback contract stay as they are. The tag image, title and description views in the binding are still left untouched, since this task is only about the goods picture.

A test should pin down four things. With the id at 0, binding ",b" leaves the view's current drawable in place. With an id set, binding ",b" or null leaves the view showing that resource. With an id set, binding "a,b" starts a Glide load for "a" and not for "b". The helper should also be checked directly: "a,b" gives "a", ",b" gives null, "," gives null, the empty string gives null and null gives null.

@@ -1,7 +1,9 @@
 /*
  * Shows goods in a RecyclerView, one GoodsItemBinding per row. onCreateViewHolder inflates
  * goods_item and looks up its image, tag, name, title and description views, throwing if one is
- * absent. onBindViewHolder loads the first album picture and sets the name. It also attaches a
+ * absent. onBindViewHolder loads the first album picture and sets the name; when placeholderResId
+ * is set, that drawable is shown for rows without a usable picture and while a picture loads or
+ * after it fails. It also attaches a
  * GoodsItemClickListener that reports the row position to the ItemClickCallback in listener.
  */
 package app.adapter;
@@ -36,10 +38,25 @@
      * check.
      */
     public ItemClickCallback listener;
+    /**
+     * Drawable resource shown for rows without a usable album picture, and while a picture loads
+     * or after it fails to load. 0 means no placeholder: such rows keep whatever image the
+     * recycled view last showed.
+     */
+    public int placeholderResId;
 
     public GoodsListAdapter(Context context, List<GoodsListEntity.DataBean.ItemsBean> goods) {
         this.context = context;
         this.goods = goods;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets placeholderResId; pass 0 for no
+     * placeholder.
+     */
+    public GoodsListAdapter(Context context, List<GoodsListEntity.DataBean.ItemsBean> goods, int placeholderResId) {
+        this(context, goods);
+        this.placeholderResId = placeholderResId;
     }
 
     @NonNull
@@ -79,22 +96,46 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         GoodsViewHolder viewHolder = (GoodsViewHolder) holder;
-        String albumPics = goods.get(position).getAlbumPics();
-        // albumPics is a comma-separated list, and only the first entry is loaded: "a,b" loads
-        // "a", while ",b" leaves an empty first entry and loads nothing. A null or empty value
-        // also loads nothing, and the image view then keeps whatever it last showed.
-        if (!TextUtils.isEmpty(albumPics)) {
-            String[] pics = albumPics.split(",");
-            if (pics.length > 0 && !TextUtils.isEmpty(pics[0])) {
+        ImageView goodsImage = viewHolder.binding.goodsImage;
+        String firstPic = firstPicture(goods.get(position).getAlbumPics());
+        // Without a usable first picture and without a placeholder, nothing is loaded and the
+        // image view keeps whatever it last showed. With a placeholder, any earlier request on
+        // the view is cleared so it cannot overwrite the placeholder.
+        if (firstPic != null) {
+            if (placeholderResId != 0) {
                 Glide.with(context)
-                        .load(pics[0])
-                        .into(viewHolder.binding.goodsImage);
+                        .load(firstPic)
+                        .placeholder(placeholderResId)
+                        .error(placeholderResId)
+                        .into(goodsImage);
+            } else {
+                Glide.with(context)
+                        .load(firstPic)
+                        .into(goodsImage);
             }
+        } else if (placeholderResId != 0) {
+            Glide.with(context).clear(goodsImage);
+            goodsImage.setImageResource(placeholderResId);
         }
         viewHolder.binding.nameText.setText(goods.get(position).getName());
         // A new listener is made on every bind, so the callback gets the position from this row's
         // most recent bind.
         viewHolder.binding.itemLayout.setOnClickListener(new GoodsItemClickListener(this, position));
+    }
+
+    /**
+     * albumPics is a comma-separated list, and only the first entry is used: "a,b" gives "a",
+     * while ",b" has an empty first entry and gives null. A null or empty value also gives null.
+     */
+    private static String firstPicture(String albumPics) {
+        if (TextUtils.isEmpty(albumPics)) {
+            return null;
+        }
+        String[] pics = albumPics.split(",");
+        if (pics.length > 0 && !TextUtils.isEmpty(pics[0])) {
+            return pics[0];
+        }
+        return null;
     }
 
     @Override
